The slide-in of a side panel always moves in four equal steps, each posted immediately after the previous one, so its speed depends only on how fast the message loop runs and cannot be tuned. I would like callers to be able to set how many steps the slide takes and how long to pause between steps. Nested child panels should move at the same speed as the panel they come from. The default must stay exactly as today. A palette that is too narrow or too short to give a whole-pixel step should still finish sliding instead of stalling.

Today SlideExec handles the whole animation by itself. On the first call, with initialmovingflag at 0, it puts the palette's margin at minus half its size and computes the per-step increment. For horizontal slides that increment is m_processPositionBtnHaba/2 followed by /=4. For the two vertical cases it is m_processPositionBtnTakasa/2/4. Each later call adds the increment until some margin goes positive, gets clamped to 0, and the loop ends. Between calls, LooperOfBottomUp posts m_runx on m_handler with no delay, so the next step runs as soon as the queue reaches it.

That gives two limits. The number of steps is the literal 4, written in three places. The pacing is not chosen at all: every step is a plain post. On a fast device the slide is nearly instant. Nobody can make it slower or smoother without editing the method.

There is also a weakness that a configurable step count makes worse. The increment is integer math, so any size below 8 gives an increment of 0. Take width 6 with the current code. The first step sets leftMargin to -3 and the increment to 3/4 = 0. Each later step adds 0, no margin ever goes positive, and SlideExec reposts itself forever. The shared m_ZeroBase.m_ProcessDraggingOneStopper flag is never released either. Width 0 is just as bad: the margin starts at 0, which is not greater than 0, and stays there. If callers can ask for more steps, say 16, then any size under 32 hits the same trap. So the feature needs a floor of one pixel per step.

My plan is to add two fields next to initialmovingflag and initialmovingflag2. m_SlideStepCount defaults to 4 and m_SlideStepDelay, in milliseconds, defaults to 0. A public setter fills both. It treats a count below 1 as 1, which also avoids dividing by zero, and a negative delay as no delay. The increment computation moves into one small helper, SlideStepOf(size). It returns size/2/m_SlideStepCount and never less than 1. All three places in SlideExec that compute initialmovingflag2 call it: once with the width for the horizontal directions, and twice with the height for Bottom_Top and Top_Bottom. One helper keeps the three sites from drifting apart again, and the floor only has to be written once.

For pacing, LooperOfBottomUp becomes the single place that decides how the next step is queued. It uses m_handler.postDelayed with m_SlideStepDelay when the delay is positive, and plain post otherwise. Every queued step, including the first one that ShowVisbleOnBTRrxULC starts, goes through it, so one change covers the whole animation. StopCallbacks still calls removeCallbacks(m_runx), and that also drops a delayed post, so stopping a slide midway keeps working.

I chose a step count and a delay rather than a pixel-per-step value. The code already thinks in "half the size divided into N steps", and the same count then works for palettes of any size and for both axes. The other option would be a fixed duration with a timer, but that needs a time source and a different loop. Counting steps keeps the existing structure of SlideExec: it jumps to half, climbs by the increment, and stops when a margin passes 0.

Nested panels need the same setting. SetChildHHvcx already makes the child copy this panel's rules through child.addRule(this.m_addRulerHold), and the slide direction comes along with them. Right after that, I have the child take this panel's step count and delay through the setter. The child panels are created right before SetChildHHvcx is called on them, so the caller has no convenient moment to configure them. Inheriting from the parent means the setting on the root panel applies to the whole chain. The doc comment of SetChildHHvcx, which lists what the child takes over, has to mention the speed as well.

Example at the default setting, width 400. The first step gives -200 with increment 200/4 = 50. The margin then climbs through -150, -100, -50 and 0, and passes 0 on the next call, where it is clamped. That is the same sequence as today, and every post is still immediate because the delay is 0. With eight steps and a 30 ms delay, the same width gives an increment of 25 and each step waits 30 ms on m_handler. Width 6 now gets an increment of 1 instead of 0. The margin goes -3, -2, -1, 0 and then 1, which is clamped to 0, and the loop ends and releases the dragging flag.

The floor does change behavior, but only for sizes that currently never finish. Sizes of 8 or more at the default count get exactly the increment they get now. Callers that never touch the new setter see no difference in timing, sequence or final margins.

Several comments need fixing. The SlideExec comment that says "size/2/4" has to describe the configurable count and the minimum of 1, and it keeps the width 400 example. The comment near the end of SlideExec that says the next step is queued should mention the optional delay. The doc of ShowVisbleOnBTRrxULC says the palette "climbs by 50"; that is now true only with the default four steps, so it has to say so.

Tests should pin down four things. First, the default sequence for width 400 stays -400, -200, -150, -100, -50, 0 and then clamp. Second, the eight-step sequence climbs by 25. Third, tiny and zero sizes terminate and clear m_ProcessDraggingOneStopper. Fourth, a child panel nested through SetChildHHvcx reports the parent's count and delay. A further check that StopCallbacks removes a pending delayed step would show the delay does not leave any stray posts behind.

@@ -242,14 +242,13 @@
 		invisibletogenerate=(ViewGroup.MarginLayoutParams)viranimationbase.getLayoutParams();
 	
 		// The first step restarts from half the width (the height for vertical slides), whatever
-		// margin was set before. The step is that size/2/4 in integer math. Width 400 gives margin
-		// -200 and step 50, reaching 0 after 4
-		// steps and passing it on the 5th.
+		// margin was set before. The step is that size/2/m_SlideStepCount in integer math, but at
+		// least 1. With the default 4 steps, width 400 gives margin -200 and step 50, reaching 0
+		// after 4 steps and passing it on the 5th; with 8 steps the step is 25.
 		if(this.initialmovingflag ==0)
 		{
 			this.initialmovingflag=1;
-			initialmovingflag2= m_processPositionBtnHaba/2;
-			initialmovingflag2/=4;
+			initialmovingflag2= SlideStepOf(m_processPositionBtnHaba);
 			// Top/bottom slides use the height instead of the width.
 			switch(m_SlideHoko)
 			{
@@ -262,12 +261,12 @@
 					break;
 				
 				case mDef_Bottom_Top:
-					initialmovingflag2= m_processPositionBtnTakasa/2/4;
+					initialmovingflag2= SlideStepOf(m_processPositionBtnTakasa);
 					invisibletogenerate.bottomMargin=-(m_processPositionBtnTakasa/2);
 					break;
 				
 				case mDef_Top_Bottom:
-					initialmovingflag2= m_processPositionBtnTakasa/2/4;
+					initialmovingflag2= SlideStepOf(m_processPositionBtnTakasa);
 					invisibletogenerate.topMargin=-(m_processPositionBtnTakasa/2);
 					break;		
 			}
@@ -322,9 +321,9 @@
 		}
 		viranimationbase.setLayoutParams(invisibletogenerate);
 		
-		// While not finished, the next step is queued on m_handler instead of run directly, so
-		// each step returns to the message loop; when finished, the shared dragging flag is
-		// released.
+		// While not finished, the next step is queued on m_handler instead of run directly, after
+		// m_SlideStepDelay milliseconds when that is set, so each step returns to the message
+		// loop; when finished, the shared dragging flag is released.
 		if(exefin==false)
 		{
 			LooperOfBottomUp();
@@ -343,6 +342,30 @@
 	 */
 	int		initialmovingflag=0;
 	int		initialmovingflag2=0;
+	
+	/**
+	 * Number of steps the slide takes from half the size to 0 (4 by default), and the pause in
+	 * milliseconds between steps (0 posts each step at once); SetChildHHvcx copies both to the
+	 * child panel.
+	 */
+	int		m_SlideStepCount=4;
+	long	m_SlideStepDelay=0;
+	
+	public void SetSlideSpeed(int stepCount,long stepDelayMillis)
+	{
+		// Fewer than one step is treated as one, and a negative delay as none.
+		m_SlideStepCount=(stepCount<1)?1:stepCount;
+		m_SlideStepDelay=(stepDelayMillis<0)?0:stepDelayMillis;
+	}
+	
+	// Per-step margin increment for a palette of this size: half of it split into
+	// m_SlideStepCount steps in integer math, but never below 1 so the slide always ends.
+	int SlideStepOf(int size)
+	{
+		int step=size/2/m_SlideStepCount;
+		if(step<1)step=1;
+		return step;
+	}
 	class	RunnableX	implements Runnable
 	{
 		@Override
@@ -365,7 +388,10 @@
 
 	private void LooperOfBottomUp()
 	{
-		m_handler.post(	m_runx);
+		if(m_SlideStepDelay>0)
+			m_handler.postDelayed(m_runx,m_SlideStepDelay);
+		else
+			m_handler.post(	m_runx);
 	}
 	
 	RunnableX	m_runx=new RunnableX();
@@ -394,7 +420,8 @@
 	
 	/**
 	 * Hides the palette fully past its edge before the first step, which then jumps it to half
-	 * that: width 400 gives -400, then -200, then climbs by 50.
+	 * that: width 400 gives -400, then -200, then climbs by 50 with the default four steps. The
+	 * first step already waits for the step delay when one is set.
 	 */
 	public void ShowVisbleOnBTRrxULC()
 	{
@@ -529,7 +556,7 @@
     
     /**
      * Nests a child panel: it fills this panel, starts invisible, takes this panel's rules and
-     * slide direction, sits 2 px past this panel's button area, and then slides in; addRule must
+     * slide direction and speed, sits 2 px past this panel's button area, and then slides in; addRule must
      * already have run here, or child.addRule gets a null array.
      */
     public void SetChildHHvcx(vxSidePopPaneBase child,boolean parsentMode)
@@ -558,6 +585,9 @@
     	// child.addRule builds fresh params for the child's button area, so the margins set below
     	// start from 0.
     	child.addRule(this.m_addRulerHold);
+    	
+    	// The child moves at the same speed as this panel.
+    	child.SetSlideSpeed(this.m_SlideStepCount,this.m_SlideStepDelay);
     	
     	
     	ViewGroup.MarginLayoutParams		tempW=child.GetLayputParamGomibako();
